The demand result describes one page at a time, but the screen shows one running list. Each caller has to join pages itself, and a page number may exceed the page total, so every caller also needs its own stop test. Let a held result take in later answers: an entry that arrives again is shown once with its newest content, a first page starts the list over, a failed answer leaves the entries alone, and a skipped page is refused. The result should also say whether another page is worth requesting, and which. Parsing and existing reads must stay the same.

The result classes hold exactly what one answer from the server says. The header states it outright: nothing converts, checks or computes, and the sample with an empty list, page_no 2 and total_page 0 is accepted as given. That suits a single answer, but a list that loads page by page needs something that stands for all the pages received so far.

The comment on page_no already names half of the trouble. It warns that page_no is not bounded by total_page and tells the caller to stop paging on its own test, such as an empty demand list. A rule that every caller must know and repeat belongs with the numbers it is about. The fragment that uses this class parses each answer with Gson, copies the page total into a field of its own and loops over the demand list, next to a separate ArrayList that it keeps itself.

The other half is the joining. On a server list that grows at the top, an entry at the end of page 1 probably moves to the start of page 2 between two requests. Plain adding then shows it twice. The entries carry an id, so the result can recognise the repeat, and I want that done where the id is declared.

I put the work in DataBean.append, with a thin append on the outer class that deals with ret and msg. A separate pager class would be the obvious alternative, but it would need its own page_no, total_page and list, which are the very fields DataBean has. Letting a held result grow keeps one set of numbers and lets a caller go on reading getDemand and getTotal_page as before.

The joined list is a new ArrayList each time, and the held bean is pointed at it. Adding straight into the stored list would be shorter, but getDemand returns that list itself and setDemand stores whatever it is handed, so an adapter or a caller could see its own list change underneath it. It could also be a fixed-size list that refuses additions. The cost is copying the references once per page, which is small for a screen list.

Repeats are found through a map from id to position. When an id comes again, the newer copy takes the older one's position, so the click count and age text are fresh while the row does not jump. An entry with a null or empty id cannot be compared with anything, so hasId answers false and such entries are always kept. Treating two missing ids as equal would silently drop a real entry.

Take a held page 1 with ids 646324 and 646300 and total_page 3, then page 2 with ids 646300 and 646280 and the same total. Today these are two objects with two entries each, and adding one list to the other gives four rows with 646300 twice. With append the held list becomes 646324, 646300, 646280, the return value is 1, page_no is 2, hasNextPage is true and getNextPage is 3.

The sample answer is the second case worth walking through. Appended to a held page 1, it has an empty list, page_no 2 and total_page 0. No entry is added and the return value is 0, page_no becomes 2, and total_page becomes the smaller of 0 and 2, which is 0. hasNextPage then compares 2 with 0 and is false, so paging stops and the entries of page 1 are still there.

An empty page whose total still promises more needs care. Once pages are joined, the held list is no longer empty, so testing the list alone would miss that the last answer brought nothing. I therefore cap total_page at page_no when an empty page arrives. With page 2 empty and a total of 5, the held total becomes 2 and hasNextPage is false. This changes the number on the held object only; the answer that was passed in keeps its 5.

A first page is a special case, because a refresh brings new entries that belong at the top. Merging page 1 into pages 1 to 4 would put those at the bottom, so an answer with page_no 1 or lower replaces the entries and sets page_no back. I assume pages count from 1, which fits comparing page_no with a page total, though it should still be checked against the request the screen sends. A late repeat of a middle page only refreshes entries, and page_no does not move back.

A gap is different from a repeat. If page 2 is held and page 4 arrives, accepting it would lose page 3 for good, since the next request would be for 5. append throws an IllegalArgumentException that names both pages, and it does so before any field is written. A held page_no of 0 means nothing has been taken in yet, so any page may come first; otherwise a fresh object could not start in the middle of a list.

On the outer class, ret and msg always follow the latest answer, since a caller will want to show them. The data is joined only when ret is 1 and data is present. The sample pairs ret 1 with 成功, so I take 1 as the success code and give it a name. After a failed answer the entries and paging numbers remain, and the user keeps the rows already on screen. The join runs before ret and msg are assigned, so a refused page leaves those untouched as well.

Parsing is not affected. I add no instance field, and Gson works on fields and skips static ones by default, so the constants and methods do not enter the JSON. The existing getters and setters keep their signatures and results, and nothing calls append until a screen chooses to, so the fragment goes on working unchanged. The header and the comments on page_no and getDemand have to be updated, because they describe a class that computes nothing.

Tests should pin down the overlap example with its order, its return value of 1 and the newer copy in the old position. Others should cover the sample answer after page 1, an empty page with a total of 5, two entries without ids both surviving, and a refresh with page 1 after several pages. A failed answer should keep the entries while changing ret and msg, and a jump from 2 to 4 should throw and leave everything as it was. One more should check that a list fetched from getDemand before append has the same size afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds a status number and message around one page of demand entries with page number, page size
  * and page count. Every entry field is a String, including id and click, and the entry class
- * overrides toString to print all eight fields. Nothing converts, checks or computes; the sample
- * in the comments shows an empty list with page_no 2 and total_page 0, which these classes accept
- * as given.
+ * overrides toString to print all eight fields. The getters and setters convert and check nothing;
+ * the sample in the comments shows an empty list with page_no 2 and total_page 0, which they accept
+ * as given. On top of that a held result can take in later pages with append, which joins the
+ * entries by id, and can tell with hasNextPage and getNextPage how paging goes on.
  */
 package com.dalmevel.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WantToBuyBean {
 
@@ -16,6 +20,9 @@
      * msg : 成功！
      * ret : 1
      */
+
+    /** The ret value that the sample above pairs with a success message. */
+    private static final int RET_SUCCESS = 1;
 
     private DataBean data;
     /**
@@ -37,6 +44,31 @@
         return ret;
     }
 
+    public boolean isSuccess() {
+        return ret == RET_SUCCESS;
+    }
+
+    /**
+     * Takes a later answer into this one, so that one object stands for the whole running list.
+     * ret and msg always become those of next. Entries are joined only if next succeeded and
+     * carries data; after a failed answer the entries and paging numbers held so far stay.
+     *
+     * @return how many entries were added at the end of the list, 0 for a failed answer
+     * @throws IllegalArgumentException if next skips a page; nothing is changed then
+     */
+    public int append(WantToBuyBean next) {
+        int added = 0;
+        if (next.isSuccess() && next.data != null) {
+            if (data == null) {
+                data = new DataBean();
+            }
+            added = data.append(next.data);
+        }
+        ret = next.ret;
+        msg = next.msg;
+        return added;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -50,6 +82,9 @@
     }
 
     public static class DataBean {
+        /** Pages count from 1; a page_no of 0 means that no page has been taken in yet. */
+        private static final int FIRST_PAGE = 1;
+
         /**
          * demand : []
          * page_no : 2
@@ -60,8 +95,8 @@
         private List<DemandBean> demand;
         /**
          * page_no is not bounded by total_page: the sample pairs page_no 2 with total_page 0, so a
-         * caller cannot assume page_no is at most total_page and must stop paging on its own test,
-         * such as an empty demand list.
+         * caller cannot assume page_no is at most total_page and should stop paging once
+         * hasNextPage is false. After append this is the highest page taken in.
          */
         private int page_no;
         private int page_size;
@@ -69,7 +104,8 @@
 
         /**
          * Returns the stored list itself or null; a caller looping over it must guard against
-         * null, while an empty list just yields no iterations.
+         * null, while an empty list just yields no iterations. append stores a new list, so a list
+         * fetched before it does not grow.
          */
         public List<DemandBean> getDemand() {
             return demand;
@@ -87,6 +123,25 @@
             return total_page;
         }
 
+        /**
+         * Tells whether another page is worth requesting: there must be entries, and page_no must
+         * still be below total_page.
+         */
+        public boolean hasNextPage() {
+            return hasEntries() && page_no < total_page;
+        }
+
+        /**
+         * Returns the page number to request next; only useful while hasNextPage is true.
+         */
+        public int getNextPage() {
+            return page_no + 1;
+        }
+
+        private boolean hasEntries() {
+            return demand != null && !demand.isEmpty();
+        }
+
         public void setDemand(List<DemandBean> demand) {
             this.demand = demand;
         }
@@ -101,6 +156,57 @@
 
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
+        }
+
+        /**
+         * Joins the entries of next to the ones held here and takes over its paging numbers. An
+         * entry whose id is already held replaces the older copy in its position. A first page
+         * starts the list over, and a page that was already taken in does not move page_no back.
+         *
+         * @return how many entries were added at the end of the list
+         * @throws IllegalArgumentException if next skips a page; nothing is changed then
+         */
+        public int append(DataBean next) {
+            boolean startOver = next.page_no <= FIRST_PAGE;
+            if (page_no > 0 && next.page_no > page_no + 1) {
+                throw new IllegalArgumentException(
+                        "page " + next.page_no + " cannot follow page " + page_no);
+            }
+
+            List<DemandBean> joined = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (!startOver) {
+                join(demand, joined, positions);
+            }
+            int before = joined.size();
+            join(next.demand, joined, positions);
+
+            page_no = startOver ? next.page_no : Math.max(page_no, next.page_no);
+            page_size = next.page_size;
+            // An empty page ends the list, even if its total_page promises more.
+            total_page = next.hasEntries()
+                    ? next.total_page
+                    : Math.min(next.total_page, page_no);
+            demand = joined;
+            return joined.size() - before;
+        }
+
+        private static void join(List<DemandBean> entries, List<DemandBean> joined,
+                                 Map<String, Integer> positions) {
+            if (entries == null) {
+                return;
+            }
+            for (DemandBean entry : entries) {
+                Integer position = entry.hasId() ? positions.get(entry.getId()) : null;
+                if (position != null) {
+                    joined.set(position, entry);
+                    continue;
+                }
+                if (entry.hasId()) {
+                    positions.put(entry.getId(), joined.size());
+                }
+                joined.add(entry);
+            }
         }
 
         public static class DemandBean {
@@ -121,6 +227,10 @@
              * non-digit value.
              */
             private String click;
+            /**
+             * Identifies the entry across pages: two entries with the same id are one demand, even
+             * if click or times differ.
+             */
             private String id;
             private String qd_text;
             private String qy_text;
@@ -138,6 +248,13 @@
 
             public String getId() {
                 return id;
+            }
+
+            /**
+             * False for a null or empty id; such an entry never counts as a repeat of another.
+             */
+            public boolean hasId() {
+                return id != null && !id.isEmpty();
             }
 
             public String getQd_text() {
